Loading a picture from the app's assets always decodes it at full resolution. Integrations that only need a small version, such as a thumbnail for sharing, have to decode the whole image first and shrink it afterwards. For a large asset that can use several megabytes of memory for nothing. It also risks running out of memory on low-end devices.

Callers should be able to ask for an asset bitmap that fits within a given maximum width and height. The image should be decoded at that reduced size directly. The existing single-argument loader must keep its current behaviour and results.

Today `GetImageByPath(String path)` opens the asset through the activity's `AssetManager` and hands the stream to `BitmapFactory.decodeStream(is)` with no options. The result is always the full-size bitmap. If the asset cannot be opened, the `IOException` is caught and the method returns null. There is no way to say "I only need something about this big". Sharing helpers in subclasses are the likely consumers of asset images. They usually want a small preview, not the original.

The cost is real. A 1024 by 768 asset decoded as ARGB_8888 takes 1024 × 768 × 4 bytes, about 3 MB, even if the caller then shrinks it to a 150 pixel thumbnail. One workaround is to decode with the current method and then scale with something like `Bitmap.createScaledBitmap`. That does not remove the peak allocation. For a while the full bitmap and the scaled copy live side by side. The only way to avoid the big allocation is to tell the decoder up front to subsample.

So I want an overload `GetImageByPath(String path, int maxWidth, int maxHeight)` built on `BitmapFactory.Options`. The usual two-pass pattern applies. First, decode with `inJustDecodeBounds` set to true. That reads only `outWidth` and `outHeight` and allocates no pixels. Then compute `inSampleSize`, clear `inJustDecodeBounds`, reopen the asset and decode for real. An asset stream cannot be rewound reliably after the bounds pass, so the second pass opens it again with `am.open(path)`. Each stream is closed after use, in the same style as the existing method. The whole thing sits inside the same `try`/`catch (IOException e)`, so a missing asset still prints the stack trace and yields null. That matches the single-argument version, which already returns null for a path like "missing.png".

For the sample size I use a small private helper, `CalcSampleSize`. It starts at 1 and doubles while the width divided by the sample still exceeds `maxWidth`, or the height divided by it still exceeds `maxHeight`. A limit of zero or less means that side is unbounded, which lets a caller constrain only the width or only the height. I stay with powers of two rather than an exact ratio because the decoder works in those steps. A power of two also keeps the arithmetic obvious. The cost is that the result can come out at roughly half the limit. For example, a width of 257 with a limit of 256 gets sample 2 and decodes at about 128 pixels. I say that in the method comment. A caller who needs an exact size can still scale the much smaller result afterwards, cheaply.

Worked examples help pin down the semantics. Take a 1024 by 768 asset with limits 256 and 256. Today it decodes at 1024 by 768. Under the new overload the loop goes from 1 (1024 > 256) to 2 (512 > 256) to 4. At 4, 1024 / 4 = 256 is not greater than 256 and 768 / 4 = 192 fits, so the sample size is 4 and the bitmap comes out at about 256 by 192. Now take a 300 by 100 asset with limits 200 and 0. The height is unbounded, 300 > 200 forces sample 2, and 150 fits. The result is about 150 by 50. The decoder may round an odd dimension by a pixel, so I describe the limits as holding "apart from rounding".

The loop always terminates. With a positive limit of at least 1, doubling the sample eventually drives the integer quotient to 0, which is never greater than the limit. When the bounds pass fails, for example because the asset is not a decodable image, `outWidth` and `outHeight` are -1. Both quotients are then negative and never exceed the limits, so the sample stays 1. The second decode then returns null, just as the full-size path would for undecodable data. The sample cannot overflow in practice. Reaching 2^31 would require a dimension that large.

When both limits are zero or less, nothing constrains the decode. In that case the overload simply delegates to `GetImageByPath(path)`. There is no reason to open the asset twice or build options, and this makes "no limits" exactly equivalent to the existing method rather than merely similar. The existing method's body stays as it is. I only add a comment noting that it decodes at full size and pointing to the bounded variant. Callers that pass just a path keep getting the same bitmap and the same null on failure.

Like the existing helper, the new overload goes through `mActivity`. It therefore has the same precondition as the other activity-touching helpers: `Init` must have run first. The header comment already states that rule in general terms. I extend its list of helpers so that it mentions optional downsampling of asset bitmaps. That way the class description stays accurate.

No other code needs to change. `ImageToByteArray` works on whatever bitmap it is given, so a downsampled bitmap simply produces a smaller PNG. The helper is private, so it adds no new public surface beyond the overload itself. Subclasses that override nothing here are unaffected.

A test should check three things. First, a known asset loaded with generous limits has the same dimensions as the single-argument load. Second, tight limits give a bitmap whose width and height are no larger than the limits, give or take rounding, and are a power-of-two fraction of the original. Third, a missing asset still returns null through the overload. A one-sided case, such as a width limit with 0 for the height, is worth covering too, so that the unbounded-side rule does not regress.

@@ -1,7 +1,8 @@
 /*
  * Base for the retail integrations: it keeps the host activity from Init and an app ID set through
  * SetAppID, defines empty lifecycle and action hooks that subclasses override, and supplies
- * helpers for loading asset bitmaps, encoding bitmaps as PNG bytes, building time-based
+ * helpers for loading asset bitmaps (at full size, or downsampled to fit a maximum width and
+ * height), encoding bitmaps as PNG bytes, building time-based
  * transaction IDs and locating external storage. Helpers that touch the activity need Init to have
  * run first, or they dereference null.
  */
@@ -115,6 +116,8 @@
         return mActivity.getPackageName();
     }
 
+    // Decodes the asset at full size; see GetImageByPath(path, maxWidth, maxHeight) for a smaller
+    // decode when only a thumbnail is needed.
     public Bitmap GetImageByPath(String path)
     {
         AssetManager am = mActivity.getResources().getAssets();
@@ -131,6 +134,37 @@
         return bm;
     }
 
+    // Loads an asset bitmap decoded at a reduced size so that, apart from rounding, its width stays
+    // within maxWidth and its height within maxHeight. The image is subsampled by a power of two,
+    // so the result can come out at about half the limit. A limit of zero or less leaves that side
+    // unbounded; with both unbounded this is the same as GetImageByPath(path). Returns null in the
+    // same cases as that method.
+    public Bitmap GetImageByPath(String path, int maxWidth, int maxHeight)
+    {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return GetImageByPath(path);
+        }
+        AssetManager am = mActivity.getResources().getAssets();
+        Bitmap bm = null;
+        try {
+            // First pass reads only the dimensions, without allocating pixels.
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            InputStream is = am.open(path);
+            BitmapFactory.decodeStream(is, null, opts);
+            is.close();
+            // Second pass decodes the pixels at the chosen sample size.
+            opts.inSampleSize = CalcSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+            opts.inJustDecodeBounds = false;
+            is = am.open(path);
+            bm = BitmapFactory.decodeStream(is, null, opts);
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bm;
+    }
+
     public byte[] ImageToByteArray(Bitmap bmp,boolean needRecycle)
     {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -163,6 +197,18 @@
         return preStr + curMS;
     }
 
+    // Smallest power of two that brings width and height within the limits; a limit of zero or
+    // less does not constrain that side. Unknown (negative) dimensions give 1.
+    private int CalcSampleSize(int width, int height, int maxWidth, int maxHeight)
+    {
+        int sample = 1;
+        while ((maxWidth > 0 && width / sample > maxWidth)
+                || (maxHeight > 0 && height / sample > maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public String GetSDCardPath()
     {
         return Environment.getExternalStorageDirectory().getPath();
